The web view screen's test only opens a page address that has no query string of its own. DcWebView adds its own query parameters to whatever address it is given, so an address that already carries a parameter is the case most likely to go wrong, and nothing covers it today. Please add coverage for such an address: the page's own parameter must reach the platform WebView with its value intact, and the added parameters must still be there. The existing checks on the title, the loaded address and the menu must stay as strict as they are.

The present test opens the activity once, with `URL`, and asserts that the loaded address starts with `URL + "?"`. That assertion only makes sense for an address without a query: the question mark it looks for is the one that DcWebView has to introduce itself. The comment beside it says as much, since an unchanged address is meant to fail and one with appended parameters is meant to pass.

What this leaves open is the other half of the joining job. When the address already has a query, the added parameters have to follow an ampersand, not a second question mark. Code that always glues on a question mark satisfies the present test completely and still damages every page address that has a parameter. Help pages and similar content are often opened with such addresses, so I want that case pinned down next to the simple one.

Take `URL + "?topic=login"` as the input, and suppose for illustration that the added parameters are `a=1` and `b=2`. Joined properly, the result ends in `?topic=login&a=1&b=2`, and reading `topic` gives `login`. Joined with a second question mark, it ends in `?topic=login?a=1&b=2`, and `topic` reads as `login?a=1`. The present style of check, `startsWith(URL + "?")`, accepts both results. The new equality check on `topic` accepts only the first.

I could extend the prefix idea and require the loaded address to start with the full input followed by an ampersand. That would also fix the order of the parameters, which is not something a page cares about, and it would break if the address were rebuilt with the additions in front. Parsing the address with `android.net.Uri` states the real requirement: the parameter is present and its value is unchanged. I keep the prefix check on `URL + "?"` as well, so that a changed host or path is still caught, and I pass the loaded address as the message to each assertion, as the existing check does.

An intact `topic` alone is not enough, because an implementation that skips its additions whenever a query exists would pass too. So I also require more than one parameter name in the parsed address. I do not name the added parameters, since the test has no need to know which ones DcWebView chooses, and a change in that set should not break this case. The count needs only to exceed one, because the page itself supplies exactly one name.

The second case needs the same opening steps and the same route to the platform WebView: the title config, the intent data, `setup()`, idling the main looper, then the cast of `getView()` so that the shadow can report the last loaded address. Copying all that would bury the one line that differs. I move the opening into `openActivity` and the lookup into `lastLoadedUrl`, and carry the explanatory comments along with the code they explain. The title stays an argument, so the literal in the first test remains in the same method as the assertion that compares against it.

For the first test nothing changes in substance. It passes the same `URL` and the same title, the activity goes through the same steps in the same order, and the assertions on the title bar, the loaded address and the menu dialog are untouched. Only the `Uri` import is new. The helpers are private and static and hold no state, so each case builds its own activity and neither depends on the order in which they run.

One thing still has to be checked: how DcWebView joins its parameters when a query is already there. It probably handles this, but the test file itself does not establish it. If the new case fails, the loaded address in the failure message shows directly how the parts were joined, and the right response is to mend the joining, not to relax the assertion. I leave fragments and repeated parameter names out, because the expected outcome there is less obvious and deserves its own decision.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,15 +36,7 @@
 
     @Test
     public void showsConfiguredTitleLoadsUrlAndOpensMenu() {
-        WebViewTitleConfig titleConfig = new WebViewTitleConfig();
-        titleConfig.titleText = "帮助中心";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DcWebviewActivity.class);
-        DcWebviewActivity.setIntentData(intent, URL, null, null, titleConfig);
-
-        // setup() drives the activity through create, start and resume. Idling the main looper
-        // then runs the tasks posted during those steps before anything is checked.
-        DcWebviewActivity activity = Robolectric.buildActivity(DcWebviewActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        DcWebviewActivity activity = openActivity(URL, "帮助中心");
 
         // the title bar shows the configured title
         TextView title = activity.findViewById(R.id.tv_title);
@@ -51,11 +44,7 @@
         assertEquals("帮助中心", title.getText().toString());
 
         // the web view loads the URL (DcWebView adds its query parameters)
-        DcWebViewWidget widget = activity.findViewById(R.id.webviewwidget);
-        // getView() is cast to the platform WebView so that Robolectric's shadow can report the
-        // last loaded URL.
-        android.webkit.WebView systemWebView = (android.webkit.WebView) widget.getWebView().getView();
-        String loaded = shadowOf(systemWebView).getLastLoadedUrl();
+        String loaded = lastLoadedUrl(activity);
         // The URL must be followed by "?", so appended query parameters pass and an unchanged URL
         // fails. The loaded URL serves as the failure message.
         assertTrue(loaded, loaded.startsWith(URL + "?"));
@@ -73,4 +62,38 @@
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_refresh).getVisibility());
     }
+
+    @Test
+    public void keepsQueryOfUrlWhenParametersAreAdded() {
+        DcWebviewActivity activity = openActivity(URL + "?topic=login", "帮助中心");
+
+        String loaded = lastLoadedUrl(activity);
+        Uri uri = Uri.parse(loaded);
+        assertTrue(loaded, loaded.startsWith(URL + "?"));
+        // Joining the added parameters with a second "?" would make them part of this value.
+        assertEquals(loaded, "login", uri.getQueryParameter("topic"));
+        // The page supplies one name, so any further name was added by DcWebView.
+        assertTrue(loaded, uri.getQueryParameterNames().size() > 1);
+    }
+
+    private static DcWebviewActivity openActivity(String url, String titleText) {
+        WebViewTitleConfig titleConfig = new WebViewTitleConfig();
+        titleConfig.titleText = titleText;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DcWebviewActivity.class);
+        DcWebviewActivity.setIntentData(intent, url, null, null, titleConfig);
+
+        // setup() drives the activity through create, start and resume. Idling the main looper
+        // then runs the tasks posted during those steps before anything is checked.
+        DcWebviewActivity activity = Robolectric.buildActivity(DcWebviewActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static String lastLoadedUrl(DcWebviewActivity activity) {
+        DcWebViewWidget widget = activity.findViewById(R.id.webviewwidget);
+        // getView() is cast to the platform WebView so that Robolectric's shadow can report the
+        // last loaded URL.
+        android.webkit.WebView systemWebView = (android.webkit.WebView) widget.getWebView().getView();
+        return shadowOf(systemWebView).getLastLoadedUrl();
+    }
 }
